ActionsNodeSerializer is built on kotlinx.serialization's internal API: it opts in to InternalSerializationApi and imports three names from the kotlinx.serialization.internal package. None of these is meant for application code, so a library upgrade could break this serializer without notice. Please make it work without the internal package or that opt-in. The serial name, the XML name, the single required actions element, the written output and the missing-field and unknown-index errors must all stay as they are. Callers may notice that the object becomes a plain KSerializer and no longer offers childSerializers.

The serializer does a small job: one structure with one required element, actions, holding a list of ActionNode. To do that it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports a missing element through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. That package carries no compatibility promise for application code, so an upgrade of the library could rename or hide any of them. Nothing in this object needs that exposure.

The public API covers each of the three uses. KSerializer is the interface that callers of a serializer normally need, buildClassSerialDescriptor describes a class with named elements, and MissingFieldException can be constructed directly with a field name and a serial name. I still need an opt-in, but for ExperimentalSerializationApi, because the annotations property of the descriptor builder, decodeSequentially and MissingFieldException are marked that way. An experimental declaration can still change, yet it is offered to users of the library, which an internal one is not.

A narrower option is to replace only the descriptor and leave GeneratedSerializer and the mask check in place. That would keep the internal opt-in, so the main risk would remain. Once the object is a KSerializer, childSerializers has nothing to override. Its only information is the list serializer for element 0, and that moves into the descriptor, where element takes the child's descriptor directly. I keep that list serializer in a private property, since the descriptor, both decoding branches and serialize all need the same one.

The descriptor has to mean the same thing as before. I copy the serial name string exactly, keep the element name "actions", and pass isOptional = false where addElement receives false today. The XmlSerialName("actions") annotation goes into the annotations list of the class descriptor, which corresponds to pushClassAnnotation, and not onto the element. Putting it on the element would attach the XML name to the list instead of to the structure, and that could alter the XML that is read and written.

The mask can go as well. Today presence is stored twice: bitField becomes 1 exactly when actions is assigned, and the final actions!! depends on the two agreeing. The mask exists mainly because throwMissingFieldException takes one. decodeSerializableElement is called here with a non-null list type, so actions is null only if the element was never decoded. A null check after endStructure therefore answers the same question, and it makes the non-null assertion unnecessary.

Take a decoder that is not sequential and whose first decodeElementIndex call returns DECODE_DONE. Under the present lines bitField is 0, so (0 and 1) differs from 1 and throwMissingFieldException(0, 1, descriptor) throws. Under the new lines actions is still null after endStructure, so MissingFieldException is thrown with "actions" and descriptor.serialName. As far as I know the internal helper raises this same exception type with the same two pieces of information, but I should confirm that against the library version in use.

Now take indices 0, 0 and then DECODE_DONE, which a format may produce when it delivers a list in parts. Both versions pass the current actions value as the previous value on the second read, so the list serializer can continue from the first part. An empty list is a different case from a missing one: index 0 yields a non-null empty list, and both versions return an ActionsNode with no actions. Any index other than 0 or DECODE_DONE still raises UnknownFieldException, which is imported from kotlinx.serialization and not from the internal package.

One timing difference deserves care. The new descriptor asks for the list serializer's descriptor while the object initializes, whereas the present one takes only an element name and a reference to this. That would matter if ActionNode's own serializer led back to ActionsNodeSerializer during initialization. An action containing a whole actions node seems unlikely, but I have to check it. The private list property must also be declared above descriptor, because object properties initialize in textual order. ActivitySerializerCompanion returns ActionsNodeSerializer.INSTANCE, so this has to remain an object with the same name; the return type there is probably KSerializer, which also needs checking.

A test should pin the descriptor first: its serial name, one element called "actions" that is not optional, and the XmlSerialName annotation on the class. Then it should round-trip a node with two actions and a node with none through XML, comparing the text with what is written today. Finally, a small fake decoder should cover the sequential branch, the missing element and an unknown index such as 5, checking the exception type in both failing cases.

@@ -1,60 +1,52 @@
 /*
  * Reads and writes an ActionsNode as a structure with one required element, actions, which holds a
  * list of ActionNode. When the decoder supports sequential reading, decoding takes that element in
- * order. Otherwise it loops over element indices until done. Each element seen is recorded in a
- * bit mask, which is checked after the structure ends.
+ * order. Otherwise it loops over element indices until done. A list that is still null after the
+ * structure ends means that the element was missing, which is an error.
  */
 package app.activity
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
-@OptIn(InternalSerializationApi::class)
-object ActionsNodeSerializer : GeneratedSerializer<ActionsNode> {
+@OptIn(ExperimentalSerializationApi::class)
+object ActionsNodeSerializer : KSerializer<ActionsNode> {
+    // Declared before descriptor, which reads it during initialization.
+    private val actionListSerializer: KSerializer<List<ActionNode>> = ListSerializer(ActionNode.serializer())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zalmetix.slopes.cabinet.xml.vo.ActionsNode", this, 1).apply {
+        buildClassSerialDescriptor("com.zalmetix.slopes.cabinet.xml.vo.ActionsNode") {
+            // The XML name belongs to the structure itself, not to its list element.
+            annotations = listOf(XmlSerialName("actions"))
             // Passing false marks the element as not optional, which the missing-field check below
             // relies on.
-            addElement("actions", false)
-            pushClassAnnotation(XmlSerialName("actions"))
+            element("actions", actionListSerializer.descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(ActionNode.serializer()))
 
     override fun deserialize(decoder: Decoder): ActionsNode {
         val composite = decoder.beginStructure(descriptor)
-        var bitField = 0
+        // Stays null until the element is decoded, so it also records whether it was present.
         var actions: List<ActionNode>? = null
         // Sequential decoders deliver every element in declaration order, so index 0 is read
-        // directly and marked present.
+        // directly.
         if (composite.decodeSequentially()) {
-            actions = composite.decodeSerializableElement(descriptor, 0, ListSerializer(ActionNode.serializer()), actions)
-            bitField = 0x00000001
+            actions = composite.decodeSerializableElement(descriptor, 0, actionListSerializer, actions)
         } else {
             while (true) {
                 // This returns 0 for actions and DECODE_DONE at the end. Any other index raises
                 // UnknownFieldException.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
-                        actions = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ListSerializer(ActionNode.serializer()),
-                            actions
-                        )
-                        bitField = bitField or 0x00000001
-                    }
+                    0 -> actions = composite.decodeSerializableElement(descriptor, 0, actionListSerializer, actions)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -62,19 +54,14 @@
         }
         composite.endStructure(descriptor)
         // The "actions" element is required
-        if ((bitField and 0x00000001) != 0x00000001) {
-            // With mask 0 against the required mask 1, this throws, so the non-null assertion
-            // below cannot fail.
-            throwMissingFieldException(bitField, 0x00000001, descriptor)
-        }
-        return ActionsNode(actions!!)
+        return ActionsNode(actions ?: throw MissingFieldException("actions", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: ActionsNode) {
         val composite = encoder.beginStructure(descriptor)
         // Writes the list whatever its size, matching the required element that deserialize reads
         // back.
-        composite.encodeSerializableElement(descriptor, 0, ListSerializer(ActionNode.serializer()), value.actions)
+        composite.encodeSerializableElement(descriptor, 0, actionListSerializer, value.actions)
         composite.endStructure(descriptor)
     }
 }
